A gradient-color value callback on this stroke breaks whenever it supplies a different number of colors than the animation's stops. The color array changes length while the stops' positions stay as they are, so building the linear or radial shader fails. A single override color fails the same way. Overrides also do not reliably take effect: shaders already built for a given progress are reused with the old colors after a callback is set or cleared. Overrides should work with any non-empty color count and apply from the next frame on.

Today `draw` builds its shader from `resolveColors(colorStops.getColors())` and pairs it with `colorStops.getPositions()` unchanged. When `colorsObserver` is set and its `Integer[]` has a different length than the stops' colors, `resolveColors` allocates a new array of the observed length. The positions array is still the stops' array, so the two lengths disagree. Android's `LinearGradient` and `RadialGradient` throw `IllegalArgumentException` when colors and positions differ in length, and they also reject fewer than two colors. So a callback that supplies three colors over a two-stop gradient, or one solid color, makes the draw throw. The override only works when the caller happens to supply exactly as many colors as the file defines.

The second gap is the cache. `computeKey` uses only the rounded progress of the three animations. It says nothing about whether an override is active or which one. If a frame at some progress was drawn before `addValueCallback` ran, `linearShaderCache.get(hash, null)` keeps returning that older shader, built with the stops' own colors. The same holds in reverse when the callback is cleared. The field comment even says entries are never removed, so the stale shaders live as long as the object.

For positions, I keep the stops' array whenever its length matches the final color count, so the common case behaves exactly as before. When it does not match, I hand out evenly spaced positions from 0 to 1. Android would also accept `null` positions and spread the colors evenly itself. An explicit array keeps one code path feeding both constructors and is easy to test. It also avoids relying on a null argument in two places. A small `resolvePositions(float[] positions, int colorCount)` helper next to `resolveColors` does this. Both shader branches call it with `colors.length` right after resolving the colors, so the pairing cannot drift between the linear and radial paths.

For the single-color case, `resolveColors` returns a two-entry array with that color repeated. Combined with stops that have two positions, this gives a flat gradient, which is what a one-color override means. If the stops have more positions, the helper supplies [0, 1]. An empty or null observed array cannot describe any gradient. Rather than throw, I fall back to the stops' own colors, so the stroke still renders. A caller that clears the override properly does so with a null callback, which this method already handles.

For staleness, I considered folding the observer into `computeKey`. The key is an int built by multiplication, though, and mixing an identity into it would not tell apart two observers whose values differ. The simpler fix rests on the one event that changes the colors' source: `addValueCallback` for `PropertyKeys.GRADIENT_COLOR`. There I replace both maps with fresh `LongArrayMap` instances, whether the callback is set or cleared. That requires dropping `final` from the two cache fields. Constructing a new `LongArrayMap<>()` is already how they are initialised. The field comment and the comment in `addValueCallback` both need updating, since the maps are no longer kept for the object's whole lifetime and a null callback no longer only clears the override.

This does not cover a callback whose value changes from frame to frame while progress stays the same. Such a callback would still hit the cache. That is the existing design of a progress-keyed cache and is outside this task. The doc comment on `resolveColors` gets extended to describe the empty and single-color cases and to point at the pairing with positions.

Worked example with two stops, colors [A, B] and positions [0, 1], and an observer returning [X, Y, Z]. Today `resolveColors` yields [X, Y, Z] and positions stay [0, 1], so `new LinearGradient(...)` throws. With the change, positions become [0, 0.5, 1] (i / 2 for i = 0, 1, 2) and the shader builds. With an observer returning [X] on the same stops, today colors become [X] against [0, 1] and it throws. Now colors are [X, X] and, because the lengths match, the original positions [0, 1] are kept. With an observer returning [P, Q] on the same stops, nothing changes: the lengths match, the array is overwritten in place and the positions are returned as is.

In the helper, a color count of 1 could only arise from stops that carry one color but a different number of positions, either without an override or with one that reports no colors. I guard the division so that case gets position 0 rather than NaN. Android would still reject a single color there, as it does today, so behaviour for malformed stops does not change.

Nothing here changes public names, the key function or the radius computation. The `setLocalMatrix(parentMatrix)` call on every draw stays as it is, so replaced caches cost only rebuilding shaders on the next frames.

A test should pin down four things. First, that a three-color override over two stops draws without throwing and that the resolved positions are [0, 0.5, 1]. Second, that a one-color override yields two equal colors with matching positions. Third, that a matching-length override keeps the stops' positions array identical. Fourth, that after setting an override at a progress already drawn, the next draw at that progress builds a new shader from the observed colors instead of reusing the cached one.

@@ -29,10 +29,12 @@
  */
 public final class GradientGlow extends BaseStroke {
     /**
-     * Entries are added in draw and never removed here, so they live as long as this object.
-     */
-    private final LongArrayMap<LinearGradient> linearShaderCache = new LongArrayMap<>();
-    private final LongArrayMap<RadialGradient> radialShaderCache = new LongArrayMap<>();
+     * Entries are added in draw and never removed individually. Both maps are replaced with empty
+     * ones whenever the gradient-color override is set or cleared, so shaders built with earlier
+     * colors are not reused.
+     */
+    private LongArrayMap<LinearGradient> linearShaderCache = new LongArrayMap<>();
+    private LongArrayMap<RadialGradient> radialShaderCache = new LongArrayMap<>();
     private final GradientType shapeType;
     private final boolean disabled;
     private final RectF bounds = new RectF();
@@ -91,7 +93,7 @@
                 PointF endPoint = this.endPoint.getValue();
                 GradientColor colorStops = this.colorStops.getValue();
                 int[] colors = resolveColors(colorStops.getColors());
-                float[] positions = colorStops.getPositions();
+                float[] positions = resolvePositions(colorStops.getPositions(), colors.length);
                 shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                 linearShaderCache.put(hash, (LinearGradient) shader);
             }
@@ -104,7 +106,7 @@
                 PointF endPoint = this.endPoint.getValue();
                 GradientColor colorStops = this.colorStops.getValue();
                 int[] colors = resolveColors(colorStops.getColors());
-                float[] positions = colorStops.getPositions();
+                float[] positions = resolvePositions(colorStops.getPositions(), colors.length);
                 float x = startPoint.x;
                 float y = startPoint.y;
                 float dx = endPoint.x - x;
@@ -152,13 +154,21 @@
 
 
     /**
-     * Without an observer, the stops' own array is returned unchanged. With one, the observed
-     * colors overwrite the passed array in place when the lengths match; otherwise a new array of
-     * the observed length is filled. Callers must use the returned array.
+     * Without an observer, or with one that reports no colors, the stops' own array is returned
+     * unchanged. With one, the observed colors overwrite the passed array in place when the lengths
+     * match; otherwise a new array of the observed length is filled. A single observed color is
+     * repeated into two entries, because a gradient shader needs at least two colors. Callers must
+     * use the returned array and pair it with positions from resolvePositions.
      */
     private int[] resolveColors(int[] mutableColors) {
         if (colorsObserver != null) {
             Integer[] observedColors = (Integer[]) colorsObserver.getValue();
+            if (observedColors == null || observedColors.length == 0) {
+                return mutableColors;
+            }
+            if (observedColors.length == 1) {
+                return new int[]{observedColors[0], observedColors[0]};
+            }
             if (mutableColors.length == observedColors.length) {
                 for (int i = 0; i < mutableColors.length; i++) {
                     mutableColors[i] = observedColors[i];
@@ -173,12 +183,28 @@
         return mutableColors;
     }
 
+    /**
+     * Returns the stops' positions when they match the color count. Otherwise returns evenly
+     * spaced positions from 0 to 1, so three colors get 0, 0.5 and 1.
+     */
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        float[] evenPositions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            evenPositions[i] = colorCount > 1 ? i / (float) (colorCount - 1) : 0f;
+        }
+        return evenPositions;
+    }
+
     @Override
     public final <T> void addValueCallback(T property, ValueHolder<T> callback) {
         super.addValueCallback(property, callback);
         // A gradient-color callback first removes any earlier observer from the layer. A non-null
         // callback then gets a new CallbackAnimation that notifies this object and is added to the
-        // layer, while a null callback only clears the override.
+        // layer, while a null callback clears the override. Either way the shader caches start
+        // empty again so the next draw uses the current colors.
         if (property == PropertyKeys.GRADIENT_COLOR) {
             if (colorsObserver != null) {
                 layer.animations.remove(colorsObserver);
@@ -190,6 +216,8 @@
                 colorsObserver.addUpdateListener(this);
                 layer.addAnimation(colorsObserver);
             }
+            linearShaderCache = new LongArrayMap<>();
+            radialShaderCache = new LongArrayMap<>();
         }
     }
 }
